When a WebRTC subscriber asks to switch to a bitrate level that has no live rendition, the switch is refused with a warning and the subscriber stays where it is. This happens when a rendition of a multi-bitrate set is not published, or has stopped, while its neighbours are still running. The subscriber should instead move as far towards the requested level as the live renditions allow, without overshooting it or going the other way. Exact-level behaviour, and what the level probe reports, should not change.

Every transformer stream registers itself in the static `instances` list once its provision and level are resolved. Three methods then search that list for siblings: `hasVariant`, `getAllVariants` and `getMBR`. A sibling is a stream with the same provision guid and the same video codec. Each method writes that test out in full, nesting the null check on the sibling's provision, the guid comparison, the level comparison and the codec comparison. They differ only in the level condition and in what they return.

`switchToVariant` relies on `getMBR`, which only accepts a stream whose `getProvisionLevel()` equals the requested level exactly. When there is no such stream, `switchToVariant` logs "variant not found" and the subscriber is never told to switch. In a ladder where one rung is missing, for example levels 1, 2 and 4 are live but 3 is not, a subscriber on level 1 that asks for level 3 stays on level 1, even though level 2 lies in the direction it wants to go. The request expresses a direction, and a partial step in that direction is almost always better than no step.

The fix belongs in `switchToVariant`. The exact match still comes first and is still found through `getMBR`, so an existing rung, including the current level that resolves to this stream itself, behaves as before. Only when `getMBR` returns null does a new search run. It looks for the sibling whose level lies between `currentLevel` (excluded) and the requested level (included), and picks the one closest to the requested level. If there is one, the subscriber is switched to it and an info line records the requested level, the current level and the level actually chosen. Otherwise the old warning is logged and nothing happens.

I considered a plain "nearest level overall" rule, but it can move a subscriber in the wrong direction. With siblings at 1, 2 and 4, a subscriber on 4 asking for 3 would be sent to 2, because 2 and 4 are equally far from 3 and 4 is excluded as the current level. That is an overshoot the requester did not ask for. Limiting the search to the closed interval between current and requested level, minus the current level, means the subscriber can only move towards the target and never past it. So with current 4 and request 3 the range is 3 to 4, 4 is excluded, nothing qualifies, and the subscriber stays, exactly as today.

I also considered changing `hasVariant` so it reports a nearby bitrate when the exact level is missing. Its Javadoc promises -1 when no stream with that guid, level and codec exists, and callers probably use that answer to decide whether a level is available. Changing it would alter a result callers may rely on. So `hasVariant` keeps its contract, and the fallback lives only in the switch. Callers that probe `hasVariant` first and skip the switch on -1 see no difference. Callers that call `switchToVariant` directly get the better behaviour.

To keep the sibling test in one place, I pull it into a private `isSibling`. It returns false when either side lacks a provision, and otherwise requires equal guids and equal video codecs. It deliberately matches this stream itself, as the three existing loops do. Next to it goes a private `findSibling(level)` that returns the first sibling in registry order at exactly that level, or null. The first-match-wins order matches the `break` in the current loops, so when two siblings share a level the same one is chosen as before.

`hasVariant` becomes a call to `findSibling`. On null it logs "no variant for level {}" and returns -1, which equals the old initial `bitrate` value that was returned in that branch. Otherwise it reads `getBitrate()`, logs the same debug line with the same arguments and returns `Math.max(0,bitrate)`. The outer `provision != null` guard disappears from the method, but `isSibling` returns false without a provision, so a stream with no provision still gets -1 and the warning.

`getAllVariants` keeps its loop over `instances`, but its condition becomes `isSibling(s) && currentLevel != s.getProvisionLevel()`. The trace message and the order of the returned list are unchanged, because it still walks the registry in order and appends.

`getMBR` keeps its entry trace line. It delegates to `findSibling`, and when a stream is found it emits the same "found variant" trace. Its declared return type stays `RTCSideStream`. The local variable simply has the concrete type, which is assignable. Its Javadoc notes that a level equal to `currentLevel` can return this stream, and that remains true because `isSibling` matches self.

The nearest search is a separate private method, `findNearestSibling(level)`. It computes `low` and `high` as the min and max of `currentLevel` and `level`, skips non-siblings, skips any sibling at `currentLevel`, skips levels outside the range, and keeps the candidate with the smallest `Math.abs(level - siblingLevel)`. The comparison is strict, so among equally distant candidates the first one in registry order wins, matching the tie rule of the exact search. Since `switchToVariant` only calls it after `getMBR` failed, no candidate will be at distance zero in practice. The method would still handle that correctly if it were called on its own.

Now some worked examples, with live siblings at levels 1, 2 and 4 and this stream on level 1. Today a request for 3 logs "variant not found  1  3" and nothing switches. With the change the range is 1 to 3, level 1 is excluded, 2 qualifies at distance 1 and 4 is out of range, so the subscriber is switched to the level-2 stream. A request for 5 from level 1 gives a range of 1 to 5, with candidates 2 at distance 3 and 4 at distance 1, so it goes to 4. A request for 2 still finds the exact match through `getMBR`, exactly as now.

Now the edge cases. With no provision, `getMBR` and the nearest search both find nothing, so the old warning is logged. When the requested level equals the current level, `getMBR` normally returns this stream. If this stream is somehow not registered, the range collapses to the current level, which is excluded, so the result is null and no odd self-switch occurs. A stream removed through `onRemove` has already left `instances`, so it can never be a fallback target. Reading another sibling's `getProvisionLevel()` from another thread is no different from what the existing loops already do.

A test should pin down several cases. With siblings registered at levels 1, 2 and 4 and the same guid and codec, a switch from 1 to 3 reaches `switchingTo` with the level-2 stream, and from 1 to 5 it reaches the level-4 stream. A switch from 4 to 3 never calls `switchingTo`. A sibling with a different video codec or a different guid is never chosen. `hasVariant(3)` still returns -1 in the same setup. `getAllVariants` from level 1 still returns the level-2 and level-4 streams in registry order, and `getMBR(2)` still returns the level-2 stream.

@@ -239,33 +239,70 @@
 	}
 
 	/**
+	 * Whether the given stream belongs to the same provision as this stream and carries the same
+	 * video codec. Without a provision on either side nothing matches. This stream matches itself.
+	 */
+	private boolean isSibling(FlashToRTCTransformerStream s) {
+		if (provision == null || s.getProvision() == null) {
+			return false;
+		}
+		return provision.getGuid().equals(s.getProvision().getGuid()) && getVideoCodec() == s.getVideoCodec();
+	}
+
+	/**
+	 * Returns the first registered sibling at exactly the given level, or null when there is none.
+	 */
+	private FlashToRTCTransformerStream findSibling(int level) {
+		for (FlashToRTCTransformerStream s : instances) {
+			if (isSibling(s) && level == s.getProvisionLevel()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sibling closest to the requested level without passing it. Only levels between
+	 * the current level (excluded) and the requested level (included) are considered, so a
+	 * subscriber is never moved away from the direction it asked for. Among equally close
+	 * siblings the first registered one wins. Returns null when no sibling lies in that range.
+	 */
+	private FlashToRTCTransformerStream findNearestSibling(int level) {
+		int low = Math.min(currentLevel, level);
+		int high = Math.max(currentLevel, level);
+		FlashToRTCTransformerStream nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (FlashToRTCTransformerStream s : instances) {
+			if (!isSibling(s)) {
+				continue;
+			}
+			int siblingLevel = s.getProvisionLevel();
+			if (siblingLevel == currentLevel || siblingLevel < low || siblingLevel > high) {
+				continue;
+			}
+			int distance = Math.abs(level - siblingLevel);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = s;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Returns -1 when no stream with the same provision guid, level and video codec exists;
 	 * otherwise the bitrate, floored at 0. The search includes this stream itself.
 	 */
 	@Override
 	public long hasVariant(int level) {
-		boolean hasVariant = false;
-		long bitrate = -1;
-		if (provision != null) {
-			for (FlashToRTCTransformerStream s : instances) {
-				if (s.getProvision() != null && provision.getGuid().equals(s.getProvision().getGuid())) {
-
-					if (level == s.getProvisionLevel()) {
-						if (getVideoCodec() == s.getVideoCodec()) {
-							bitrate = s.getBitrate();
-							hasVariant = true;
-							log.debug("found variant {} from {} -> {}  with codec {}", level, currentLevel,
-									s.getProvisionLevel(), s.getVideoCodec());
-							break;
-						}
-					}
-				}
-			}
-		}
-		if (!hasVariant) {
+		FlashToRTCTransformerStream s = findSibling(level);
+		if (s == null) {
 			log.warn("no variant for level {}", level);
-			return bitrate;
-		}
+			return -1;
+		}
+		long bitrate = s.getBitrate();
+		log.debug("found variant {} from {} -> {}  with codec {}", level, currentLevel,
+				s.getProvisionLevel(), s.getVideoCodec());
 		return Math.max(0,bitrate);
 	}
 
@@ -276,19 +313,11 @@
 	 */
 	public List<FlashToRTCTransformerStream> getAllVariants() {
 		List<FlashToRTCTransformerStream> streams = new ArrayList<>();
-		if (provision != null) {
-			for (FlashToRTCTransformerStream s : instances) {
-				if (s.getProvision() != null && provision.getGuid().equals(s.getProvision().getGuid())) {
-
-					if (getVideoCodec() == s.getVideoCodec()) {
-
-						if (currentLevel != s.getProvisionLevel()) {
-							log.trace("has variant {}  {}  with codec {}", currentLevel, s.getProvisionLevel(),
-									s.getVideoCodec());
-							streams.add(s);
-						}
-					}
-				}
+		for (FlashToRTCTransformerStream s : instances) {
+			if (isSibling(s) && currentLevel != s.getProvisionLevel()) {
+				log.trace("has variant {}  {}  with codec {}", currentLevel, s.getProvisionLevel(),
+						s.getVideoCodec());
+				streams.add(s);
 			}
 		}
 		return streams;
@@ -299,28 +328,31 @@
 	 */
 	public RTCSideStream getMBR(int level) {
 		log.trace("Get variant {} current {} codec {}", level, currentLevel, this.getVideoCodec());
-		RTCSideStream s = null;
-		if (provision != null) {
-			for (FlashToRTCTransformerStream stream : instances) {
-				if (stream.getProvision() != null && provision.getGuid().equals(stream.getProvision().getGuid())) {
-					if (level == stream.getProvisionLevel()) {
-						if (getVideoCodec() == stream.getVideoCodec()) {
-							log.trace("found variant {}  {}  with codec {}", currentLevel, stream.getProvisionLevel(),
-									stream.getVideoCodec());
-							s = stream;
-							break;
-						}
-					}
-				}
-			}
+		FlashToRTCTransformerStream s = findSibling(level);
+		if (s != null) {
+			log.trace("found variant {}  {}  with codec {}", currentLevel, s.getProvisionLevel(),
+					s.getVideoCodec());
 		}
 		return s;
 	}
 
+	/**
+	 * Switches the subscriber to the variant at the requested level. When no rendition exists at
+	 * that level, the subscriber is moved to the live sibling closest to it that lies between the
+	 * current level and the requested one. When there is none, the subscriber stays where it is.
+	 */
 	@Override
 	public void switchToVariant(int level, RTCSideStreamSubscriber subscriber) {
 		RTCSideStream variant = getMBR(level);
-
+		if (variant == null) {
+			// No rendition at the requested level; step as far towards it as the live siblings allow.
+			FlashToRTCTransformerStream nearest = findNearestSibling(level);
+			if (nearest != null) {
+				log.info("variant {} not found, switching from {} to nearest level {}", level, currentLevel,
+						nearest.getProvisionLevel());
+				variant = nearest;
+			}
+		}
 		if (variant != null) {
 			subscriber.switchingTo(variant);
 		} else {
